When a section in a JSON array lacks a required key such as index, the JsonDataException gives a path pointing at the element after the broken one, so whoever reads the error inspects the wrong section. The error for an absent index, onlyPaid or data should carry the path of the object that lacks it. The rest of the message and the exception type should stay as they are.

The absence checks for `index`, `onlyPaid` and `data` run in the constructor call, after `reader.endObject()`, and each one hands the live reader to `Util.missingProperty`. That function builds its message from the reader's path at the moment of the call. Moshi's reader moves the index of an enclosing array forward as soon as an element is closed, so by then the path already refers to the next element.

Take `[{"onlyPaid":false,"data":{"items":[]}}]` read as a list. The only element is at position 0, yet the present code fails with "Required value 'index' missing at $[1]", an element that does not exist. With the new lines the message ends in `$[0]`. If a valid first element is followed by `{"index":2,"onlyPaid":true}`, the error for the absent `data` reports `$[2]` today and will report `$[1]`. Outside an array nothing is shifted: an object at the root gives `$` both ways, and an object under a key named section gives `$.section` both ways.

The simplest alternative is to run the checks before `endObject`. That does not give a good path either, because inside the object the path still ends with the last name that was read. The first example would then say that `index` is missing at `$[0].data`, which is misleading in another way. Trimming that last segment off would mean parsing a path string. Reading `reader.path` just before `beginObject` gives exactly the location of the object, so I take it there and keep it in `objectPath`. The cost is one short string per object, which I accept for a correct location.

`Util.missingProperty` only accepts a reader, so it cannot use a saved path. I therefore add a small private `missingProperty` that builds a `JsonDataException` from the property name, the JSON name and the path, which needs an import for the exception. It follows Moshi's wording, including the "(JSON name '...')" part that appears when the two names differ. That matters for `data`, whose property label is `data_`: I leave the label alone, so only the location in the message changes. The order of the checks also stays, so `index` is still named first when several keys are absent.

The explicit null checks inside the loop do not need this treatment, since they throw while the reader is still on the offending key. A test should parse a list and pin the full message for a missing key in the first element and in a later one, once for `index` and once for `data`, so that both forms of the wording are covered. A root object with a missing key should still report `$`, and a complete object should still parse with a null title and subtitle.

@@ -9,6 +9,7 @@
 package com.solvirex.tacter.tft.data.compositions.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
         var index: Int? = null
         var onlyPaid: Boolean? = null
         var data_: ApiCompositionDetailsSectionDto.ItemPrioritization.Data? = null
+        // Taken before the object opens: endObject moves the index of an enclosing array on, so the
+        // reader's own path then points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -103,16 +107,28 @@
         }
         reader.endObject()
         // Example: {"index":2,"onlyPaid":false,"data":{"items":[]}} yields title and subtitle
-        // null. If both index and data are missing, the first elvis throw names index.
+        // null. If both index and data are missing, the first elvis throw names index. Each throw
+        // reports objectPath, the location of the object that lacks the key.
         return ApiCompositionDetailsSectionDto.ItemPrioritization(
             title = title,
             subtitle = subtitle,
-            index = index ?: throw Util.missingProperty("index", "index", reader),
-            onlyPaid = onlyPaid ?: throw Util.missingProperty(
-                "onlyPaid", "onlyPaid", reader
+            index = index ?: throw missingProperty("index", "index", objectPath),
+            onlyPaid = onlyPaid ?: throw missingProperty(
+                "onlyPaid", "onlyPaid", objectPath
             ),
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+            data = data_ ?: throw missingProperty("data_", "data", objectPath)
         )
+    }
+
+    // Same wording as Util.missingProperty, which can only report the reader's current path. The
+    // JSON name is mentioned only where it differs from the property name.
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameNote missing at $path")
     }
 
     // A null value throws NullPointerException; wrap with nullSafe() to accept nulls.
